In the list of orders waiting to be shipped, the button that reminds the seller looks exactly the same after a reminder has gone through. Once the toast fades, nothing tells the buyer which orders they have already chased, and they can send the same reminder again and again. After a successful reminder, that order's button should read 已提醒 and stop responding for as long as the list stays open. A failed reminder must leave the button usable. Other orders keep their normal button, including when rows are recycled while scrolling.

The reminder button is bound with very little state. For an order that gets one, getChildView makes btn_notify visible and stores the order id in its tag. Nothing there depends on whether a reminder has already been sent, so an order that was chased a minute ago is drawn exactly like one that was never touched.

The click side does not remember anything either. onClick reads the id from the tag, logs it and calls requestCancel with that id and the shared handler. When the reply arrives with arg1 equal to 10, the handler shows a fixed toast on success and the server's message otherwise. The toast is the only trace of the reminder, and it disappears by itself.

So the need is a small memory inside the adapter: which orders have been reminded successfully, consulted each time the button is bound. I keep it as a set of order ids. Group positions would be the other candidate, but the handler drops finished orders from list_order, which shifts every position after the removed one. An id keeps pointing at the same order.

The awkward part is knowing which order a reply belongs to. The branch for arg1 10 has a result object and a status, but nothing there identifies the order. The result may carry an id, as it seems to for finished orders, but I cannot assume the server fills it in for reminders. A feature that marks rows should not rest on that guess.

A single field holding the last clicked order id is the tempting shortcut, and it is wrong. If the buyer taps order A and then order B before A's reply arrives, the field already says B. A's success would then mark B as reminded, and if B's request fails, B stays blocked although its seller never heard anything. Replies and taps can interleave freely, so the id has to travel with the request.

That is why each click gets its own small Handler subclass, NotifyHandler, constructed with the order id. requestCancel already receives a variable declared as Handler, so passing a subclass fits without touching the activity. The object receives the reply to its own request only, which ties the outcome to the order without relying on the contents of the message.

NotifyHandler records the id and then hands the message to the shared handler by calling its handleMessage directly. All existing reporting therefore stays in one place: the success toast, the server's message on refusal, and whatever is done for a network failure. Copying those branches into the new class would give two versions of the same texts to keep in step, which I do not want.

The test for success has to agree with the toast, otherwise the buyer could read one thing and see another. The shared handler treats a reply as a successful reminder when arg1 is 10 and what equals the RequestSuccess code, so NotifyHandler uses the same two conditions. Since the number 10 would now matter in two places, I give it a name, NOTIFY_REPLY, and use it in both. The value does not change.

Take orders A1 and B2, both showing the button, and a tap on A1 that succeeds. Under the present lines the toast appears, and the next bind of A1 again gives a visible button with tag "A1" and its layout text. Under the new lines the set contains "A1", the list is refreshed, and A1's button reads 已提醒 and is disabled, while B2 keeps its layout text and stays enabled.

Now let the tap on A1 come back with arg1 10 and a status other than RequestSuccess. Today the server's message is shown and the button remains as it was. With the change the condition in NotifyHandler is false, nothing enters the set, and the message still reaches the shared handler, so the same text appears. A1 can be tapped again, which is what someone with a failed reminder needs.

Recycled rows need care. A view that showed A1 as reminded may next be bound to B2, so both branches must set the text and the enabled state, not only the reminded one. The normal label comes from the layout, and I do not want to repeat it in code, so the holder stores it on the first bind of the button, before anything overwrites the text. From then on the other branch can always restore it.

I disable the button with setEnabled rather than relying on the clickable flag. Clicked buttons are switched back on by the shared handler shortly after a tap, and that most likely goes through setClickable, which would undo a block based on the same flag. The enabled state is separate, and a disabled view does not deliver clicks. How strongly it greys out depends on the button's background, which is worth a look on a device.

I deliberately do not block the button while a request is still on its way. That would need a reply for every tap, and if requestCancel ever returns without sending one, the button would stay dead. Two quick reminders can therefore still both go out, as they can now. If both succeed, the second add returns false and the list is not redrawn again; if the later one fails, the order remains marked, which is right.

The memory lasts as long as the adapter. ToBeShipOrderActivity constructs it with type 2 and the constructor keeps its signature, so callers need no change, but a newly built adapter starts with an empty set. That seems reasonable, since an order may wait for days and a later reminder is legitimate. A test should pin four things: success marks only the tapped order, failure marks none, interleaved replies for two orders land on the right ones, and a row recycled from a reminded order regains its label and enabled state.

@@ -6,7 +6,9 @@
  * position, an order id, a url or a {group, child} pair in their view tags, and onClick reads that
  * tag to call the hosting SpecialFragmetActivity together with the shared `handler`. That handler
  * re-enables clicked buttons, shows request results as toasts, and drops a finished order from
- * list_order before refreshing the list.
+ * list_order before refreshing the list. The notify button is the exception: its request carries
+ * a NotifyHandler, which remembers the reminded order and then passes the reply on to `handler`,
+ * so that the button of an order whose seller was already reminded is shown as done.
  */
 package com.zalnetia.weile.adapter;
 
@@ -38,7 +40,9 @@
 import com.zalnetia.weile.utils.RequestCode;
 import com.zalnetia.weile.utils.SafetyUitl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**待支付订单*/
 public class PendingPayOrderAdapter extends BaseExpandableListAdapter implements View.OnClickListener
@@ -94,6 +98,22 @@
 	 * successful order removal first opens the comment screen for that order.
 	 */
 	private boolean commentFalg = false;
+
+	/**
+	 * The arg1 value of a reply to a notify request; `handler` and NotifyHandler both test it.
+	 */
+	private static final int NOTIFY_REPLY = 10;
+
+	/**
+	 * Text of the notify button once the seller has been reminded about the order.
+	 */
+	private static final String NOTIFY_DONE_TEXT = "已提醒";
+
+	/**
+	 * Ids of the orders whose seller was reminded successfully since this adapter was built.
+	 * Ids are used and not group positions, because positions shift when an order is removed.
+	 */
+	private Set<String> remindedOrderIds = new HashSet<String>();
 	
 	private ExpandableListView elv_pending_pay_order;
 
@@ -279,7 +299,26 @@
 				} else
 				{
 					childViewHolder.btn_notify.setVisibility(View.VISIBLE);
-					childViewHolder.btn_notify.setTag(list_order.get(groupPosition).getOrderId());
+					String notifyOrderId = list_order.get(groupPosition).getOrderId();
+					childViewHolder.btn_notify.setTag(notifyOrderId);
+					// The layout's own label is kept on the first bind, before any text is set
+					// here, so that a recycled row can get it back.
+					if(childViewHolder.notifyLabel == null)
+					{
+						childViewHolder.notifyLabel = childViewHolder.btn_notify.getText().toString();
+					}
+					// Both branches set text and enabled state, so a recycled row never keeps the
+					// state of another order. Enabled is used because the clickable flag is
+					// switched back on after every click.
+					if(remindedOrderIds.contains(notifyOrderId))
+					{
+						childViewHolder.btn_notify.setText(NOTIFY_DONE_TEXT);
+						childViewHolder.btn_notify.setEnabled(false);
+					} else
+					{
+						childViewHolder.btn_notify.setText(childViewHolder.notifyLabel);
+						childViewHolder.btn_notify.setEnabled(true);
+					}
 				}
 				childViewHolder.btn_comment.setVisibility(View.GONE);
 				childViewHolder.btn_additional_comment.setVisibility(View.GONE);
@@ -438,7 +477,9 @@
 			case R.id.btn_notify:
 				String orderId = (String)v.getTag();
 				LogUitl.SystemOut("orderId = " + orderId);
-				completedOrder.requestCancel(orderId,handler);
+				// Each request gets its own handler, so the reply is matched to this order even
+				// when several reminders are on their way at once.
+				completedOrder.requestCancel(orderId, new NotifyHandler(orderId));
 				break;
 			case R.id.btn_cancel_order:
 				int gc_cancel = (Integer)v.getTag();
@@ -485,7 +526,7 @@
 			YDHData result = (YDHData)msg.obj;
 			// arg1 10 marks the reply to the notify request; success shows a fixed toast and
 			// anything else shows the server's message.
-			if(msg.arg1 == 10)
+			if(msg.arg1 == NOTIFY_REPLY)
 			{
 				if(RequestCode.getName("RequestSuccess") == msg.what)
 				{
@@ -556,6 +597,38 @@
 		public View line_id;
 		public TextView tv_ordertime;
 		public Button btn_additional_comment;// 追加评论按钮
+		/** Label of btn_notify as the layout defines it; null until the button is first bound. */
+		public String notifyLabel;
+	}
+
+	/**
+	 * Receives the reply to one notify request. It knows the order the request was made for, which
+	 * the reply itself need not tell, and leaves all toasts to the shared `handler`.
+	 */
+	private class NotifyHandler extends Handler
+	{
+		private String orderId;
+
+		public NotifyHandler(String orderId)
+		{
+			this.orderId = orderId;
+		}
+
+		@Override
+		public void handleMessage(Message msg)
+		{
+			// The same two conditions make `handler` show its success toast, so the button and
+			// the toast always agree. Any other reply leaves the button usable.
+			if(msg.arg1 == NOTIFY_REPLY && RequestCode.getName("RequestSuccess") == msg.what)
+			{
+				// add returns false for an order that is already marked; no redraw is needed then.
+				if(remindedOrderIds.add(orderId))
+				{
+					notifyDataSetChanged();
+				}
+			}
+			handler.handleMessage(msg);
+		}
 	}
 
 	/**
